The console handler of the inquiry WebView mixes parsing and reacting inside the anonymous WebChromeClient. It also shows the same result dialog in both branches of the state check, so the rule "always show the message, and close only for states 0 and 1" is hard to see. Simplify this handling without changing which messages are acted on or what the user sees.

The inquiry page reports its result through console messages of the form "estado##mensagem". Today all of the handling sits inside onConsoleMessage of an anonymous WebChromeClient. It splits cm.message() on "##" and ignores anything that does not give exactly two parts. It parses the first part as an int and then branches. For states 1 and 0 it calls showAlertDialogMessageOk("", message) followed by mainActivity.closeCurrentFragment(null, null). For any other state it makes the same showAlertDialogMessageOk("", message) call and nothing else. The dialog call is therefore duplicated in both branches. The only real difference between them is whether the fragment closes, and the if/else hides that behind two near-identical blocks nested inside an anonymous class.

I want to move the parsing and the reaction into a private method of the fragment, handleInquiryResponse, taking the raw console text. The client then only delegates and returns true. Inside the method an early return replaces the nested length check. The dialog is shown once, and a single if decides whether to close the fragment. I could instead just hoist the dialog call out of the if/else and keep everything inline. But the logic would still be buried in the anonymous class, and the explanatory comments already read like a description of a method. A named method keeps the client trivial and gives the protocol one clear home. I keep the broad catch of Exception with its "silence" comment, because it now covers parseInt failures and anything thrown while showing the dialog or closing, exactly as before.

The order of effects must stay the same. The state is still parsed before any dialog appears, so a non-numeric state still shows nothing. The dialog is still shown before closeCurrentFragment is called for states 0 and 1. Since the fragment is opened from the inquiry history and probably closes back to it, keeping dialog-then-close matters. Returning true from onConsoleMessage stays unconditional. cm.message() is now read outside the try, but split is the first thing that could fail on it, and that still happens inside the try. Nothing outside this fragment changes, and the class name the history screen and the tests rely on is untouched.

Two examples under the present lines. "1##Obrigado" splits into two parts, estado is 1, so the dialog with "Obrigado" appears and the fragment closes. "2##Tente de novo" shows the dialog and keeps the page open. Under the new method both give the same result: the dialog always shows, and only the first closes. "abc##x" throws NumberFormatException before any dialog in both versions. "a##b##c" gives three parts and is ignored in both. "x##" gives a single part because split drops trailing empty strings, so it is ignored either way.

A test should drive console messages with states 0, 1 and some other number. It should check that a dialog appears each time and that currentFragment leaves VirtualGymAnswerInquiryActivity only for 0 and 1. A malformed or non-numeric message should leave everything as it was.

@@ -88,27 +88,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                try {
-                    String[] responseArray = cm.message().split("##");
-                    // Only messages that split into exactly two parts are handled. Any other
-                    // console output is ignored.
-                    if (responseArray.length == 2) {
-                        String message = responseArray[1];
-                        // A state that is not a number throws here, and the catch below ignores
-                        // it.
-                        int estado = Integer.parseInt(responseArray[0]);
-                        // States 0 and 1 show the message and close the fragment. Any other state
-                        // shows the message and keeps the page open.
-                        if (estado == 1 || estado == 0) {
-                            showAlertDialogMessageOk("", message);
-                            mainActivity.closeCurrentFragment(null, null);
-                        } else {
-                            showAlertDialogMessageOk("", message);
-                        }
-                    }
-                } catch (Exception e) {
-                    // silence
-                }
+                handleInquiryResponse(cm.message());
                 // Returning true marks the console message as handled.
                 return true;
             }
@@ -120,6 +100,28 @@
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Handles a console message from the inquiry page in the form "estado##mensagem". Only
+     * messages that split into exactly two parts are handled; any other console output is ignored.
+     * A state that is not a number throws and is ignored. Otherwise the message is always shown,
+     * and states 0 and 1 also close the fragment; any other state keeps the page open.
+     */
+    private void handleInquiryResponse(String consoleMessage) {
+        try {
+            String[] responseArray = consoleMessage.split("##");
+            if (responseArray.length != 2) {
+                return;
+            }
+            int estado = Integer.parseInt(responseArray[0]);
+            showAlertDialogMessageOk("", responseArray[1]);
+            if (estado == 1 || estado == 0) {
+                mainActivity.closeCurrentFragment(null, null);
+            }
+        } catch (Exception e) {
+            // silence
+        }
     }
 
     private void showAlertDialogMessageOk(String titulo, String message) {
